The trailer extraction tests say too little when they fail, and they leave gaps around the rate-limit pause. A wrong video stream and a wrong audio stream fail in the same way, without the URL. The key that stays refused is only checked at the end of the stale-config scenario. Please make stream failures explain themselves and give the lasting refusal its own case. Please also pin down that only a rate limit pauses extraction, and that a skipped key does not prolong the pause. Keep every existing check.

The stale key and the key answered by one client are both checked with a single assertTrue that joins two conditions: videoUrl contains itag=160, and audioUrl contains itag=139. When either half is false, JUnit reports a bare AssertionError that names neither the stream nor the URL. When audioUrl is null, the !! inside the condition throws a NullPointerException instead. These tests exist to show which streams the extractor picks, so the failure should say what it picked.

Take a source whose videoUrl contains itag=160 and whose audioUrl contains itag=140. Today the joined condition is false and the failure has no message. With one assertion per stream, the video check passes and the audio check fails with "audio stream:" followed by the actual URL. If audioUrl is null, the failure says that there is no audio stream beside the given video URL. I put this into a small helper, assertSeparateStreams, because both tests expect the same pair of itags. It takes the two URLs rather than the source object, so the test needs no new import or type name.

The second weakness is that the key cH4wZq8Uj1K is only asked after the HLS key and the stale key have both passed. If the stale retry breaks, the test stops there and says nothing about a key that stays refused. I give that key its own test with a new extractor. The test still asks the HLS key first, so the refused key meets an extractor that has already loaded another page. In the present test the stale key comes directly before the refused one, so the preceding page changes. That should not matter, because the comment there describes a refusal that persists after a fresh config.

The present check after that refusal is that isBlocked() is false. That reads the gate's state but does not show that the next extraction works. I therefore let the same extractor resolve eK2sWd7Yb4N afterwards, a key that the rate-limit test already resolves with a new extractor. The stale-key test loses the refused key, but I keep a gate check at its end, now directly after the successful retry. A retry that wrongly closed the gate is then caught where it happens.

The HTTP 400 test looks only at the streams and discards its extractor, so it would pass even if that refusal started a pause. Holding the extractor in a variable lets me assert that the gate is open afterwards. I expect this to hold, since the tests describe the pause as the answer to HTTP 429, but the extractor's handling of 400 still has to be checked against it.

In the rate-limit test, the remaining time is checked once, before the other key is skipped. Suppose remainingMs() returns 58,000 at that point and the skipped call wrongly restarts the pause at 60,000. Today the test passes, because nothing reads the gate again. I keep the first reading, and after the skip I assert that the gate is still blocked and that the new reading is no larger. In this example 60,000 is larger than 58,000, so the test fails as it should. An exact comparison would be fragile because time may pass between the readings, so an upper bound is the right check.

The range from 55,000 to BASE_COOLDOWN_MS stays as it is, and its failure now includes the measured value. The closing check, that a new extractor resolves the skipped key, also stays, because it shows that the pause belongs to one extractor's gate. Asking the HLS key in two tests assumes that the stub server answers it the same way each time, which is probably so but should be confirmed by running the tests in either order.

@@ -28,6 +28,13 @@
 
     private fun watch(key: String) = "https://www.youtube.com/watch?v=$key"
 
+    /** The stand-in's separate streams, video itag 160 and audio itag 139; a failure names the wrong one. */
+    private fun assertSeparateStreams(videoUrl: String, audioUrl: String?) {
+        assertTrue("video stream: $videoUrl", videoUrl.contains("itag=160"))
+        assertNotNull("no audio stream beside $videoUrl", audioUrl)
+        assertTrue("audio stream: $audioUrl", audioUrl!!.contains("itag=139"))
+    }
+
     /** A sign-in answer for a visitor id of another page is retried once with a fresh watch config. */
     @Test fun signInRefusalsRetryWithAFreshConfig() = runBlocking {
         val extractor = InAppYouTubeExtractor()
@@ -35,16 +42,27 @@
         val hls = extractor.extractPlaybackSource(watch("aVpT3kQm9Wc"), 720)
         assertTrue(hls!!.videoUrl.endsWith("/api/manifest/hls_variant/id/aVpT3kQm9Wc/file/index.m3u8"))
         val stale = extractor.extractPlaybackSource(watch("bR7nLx2Ys0E"), 720)
-        assertTrue(stale!!.videoUrl.contains("itag=160") && stale.audioUrl!!.contains("itag=139"))
-        // Refused again after the fresh config: no source, and no pause either.
+        assertSeparateStreams(stale!!.videoUrl, stale.audioUrl)
+        assertFalse(extractor.rateLimitGate.isBlocked())
+    }
+
+    /** Refused again after the fresh config: no source, and no pause for the keys that follow. */
+    @Test fun lastingSignInRefusalGivesNoSourceAndNoPause() = runBlocking {
+        val extractor = InAppYouTubeExtractor()
+        // The HLS key first, so the refused key meets an extractor that has loaded another page.
+        assertNotNull(extractor.extractPlaybackSource(watch("aVpT3kQm9Wc"), 720))
         assertNull(extractor.extractPlaybackSource(watch("cH4wZq8Uj1K"), 720))
         assertFalse(extractor.rateLimitGate.isBlocked())
+        assertNotNull(extractor.extractPlaybackSource(watch("eK2sWd7Yb4N"), 720))
     }
 
     /** One client's player request refused with HTTP 400 leaves the other client's streams. */
     @Test fun oneClientsRefusalKeepsTheOthersStreams() = runBlocking {
-        val source = InAppYouTubeExtractor().extractPlaybackSource(watch("fN8kRt5Wb2Q"), 720)
-        assertTrue(source!!.videoUrl.contains("itag=160") && source.audioUrl!!.contains("itag=139"))
+        val extractor = InAppYouTubeExtractor()
+        val source = extractor.extractPlaybackSource(watch("fN8kRt5Wb2Q"), 720)
+        assertSeparateStreams(source!!.videoUrl, source.audioUrl)
+        // A 400 is no rate limit, so the gate stays open.
+        assertFalse(extractor.rateLimitGate.isBlocked())
     }
 
     /** HTTP 429 pauses every extraction for the gate's first window, one minute. */
@@ -52,9 +70,12 @@
         val extractor = InAppYouTubeExtractor()
         assertNull(extractor.extractPlaybackSource(watch("dT6pMv3Ng5R"), 720))
         assertTrue(extractor.rateLimitGate.isBlocked())
-        assertTrue(extractor.rateLimitGate.remainingMs() in 55_000L..YouTubeRateLimitGate.BASE_COOLDOWN_MS)
-        // A key that resolves otherwise is skipped while the pause lasts.
+        val remaining = extractor.rateLimitGate.remainingMs()
+        assertTrue("pause: $remaining ms", remaining in 55_000L..YouTubeRateLimitGate.BASE_COOLDOWN_MS)
+        // A key that resolves otherwise is skipped while the pause lasts, and does not prolong it.
         assertNull(extractor.extractPlaybackSource(watch("eK2sWd7Yb4N"), 720))
+        assertTrue(extractor.rateLimitGate.isBlocked())
+        assertTrue(extractor.rateLimitGate.remainingMs() <= remaining)
         assertNotNull(InAppYouTubeExtractor().extractPlaybackSource(watch("eK2sWd7Yb4N"), 720))
     }
 }
